The voice room model can only act on whichever room the shared helper holds at the moment of the call. If that room changes while a screen is still alive, its chat, flower or share request goes to the wrong room, and chat cannot be sent until room info is loaded. Let whoever creates the model optionally fix it to one room by tribe id, so that those three requests always target that room. Refuse a missing or empty id. Models created as today must behave exactly as before, and requests that are handed an id keep using it.

Three requests in this class decide for themselves which room they concern. `sendFlower` and `getShareMsg` ask `VoiceRoomHelper.getHelper().getTribeId()`, and `sendChat` goes through `getInfoBean().getTribe_id()` on the same singleton. Each lookup happens when the method is called, so the target is whatever the singleton holds right then, not the room the model was created for. The class has no way to say otherwise, because its only constructor takes a presenter and nothing more.

That matters because the helper is shared while a model belongs to one presenter. `VoiceRoomPresenterImpl` builds its model with `new VoiceRoomModelImpl(this)`, so a second screen probably has its own model yet reads the same singleton. Suppose a screen is opened for tribe "12" and the helper then moves on to "15". A `sendFlower(7, "rose")` from the first screen builds its request with "15" today. With a model fixed to "12", the same call builds it with "12", whatever the helper holds.

Chat has an additional dependency. The comment in `sendChat` already admits that a null info bean throws before any request is made. A caller that knows its tribe id but has no loaded bean therefore cannot send chat at all. With the helper's bean null, `sendChat` on today's model ends in a `NullPointerException`; on a model fixed to "12" the bean is never consulted, and the request is built with "12" and the serialised message.

I want the room to be an option at construction. The obvious alternative is an extra tribe id parameter on each of the three methods, the way `relateInfo` already takes one. But those methods are declared in `IVoiceRoomModel`, so every signature would have to change there and in the presenter too, and each call site would have to pass the right id every time. The room is a property of the whole model, so stating it once is less to get wrong. A setter is the other candidate, but a model whose target can be swapped between calls brings back the very uncertainty I am removing. Hence a final field, `boundTribeId`.

The existing constructor has to keep its meaning. It sets the field to null, and null means that the model follows the helper. The presenter's current call still compiles and still gets a model that looks the room up on each call. Nothing changes for it until someone chooses to pass an id, and the presenter can adopt that separately once it is clear where it gets its tribe id from.

The new constructor must not accept null or an empty string quietly. Since null in the field means follow the helper, letting a null argument through would hand back a model that looks fixed but is not, and messages could go to another room without any sign of it. An empty id would be sent to the server as it stands. I throw `IllegalArgumentException` for both, so the mistake surfaces where the model is made and not at some later send. I do no further checking of the id, because nothing here tells me what format a tribe id has.

The two helper lookups are not obviously the same. One reads an id straight from the helper, the other reads it from the loaded info bean, and they may well differ while a room is still loading. It would be tempting to fold them into one lookup, but that could change where chat goes for existing models, or hide the exception they raise today. So I keep two small private methods, `roomTribeId` for flowers and sharing and `chatTribeId` for chat. Each returns the bound id if there is one and otherwise performs precisely the lookup its callers perform now. The warning about the null bean moves along with the chat lookup, narrowed to the case where it still applies.

`getInfo` and `relateInfo` are given their ids by the caller, and I leave that alone. A model fixed to "12" that is asked for `relateInfo("15")` still asks about "15", because an explicit argument is a clearer statement than a default set earlier. Someone reading the class could reasonably expect the opposite once a bound room exists, so the comment in `relateInfo` should say so, and the class header needs to describe both ways of choosing the room, since its present claim about the singleton would become only half true.

There is one limit to be honest about. Fixing the room governs where the request goes, not what the message says. `sendChat` serialises the whole `CustomIMTribeMsgEntity` into the content parameter, and if that entity carries room details of its own, the caller still has to fill them in for the right room. Answers also still go to the presenter as they do now; I am not filtering any of them by room.

A test should pin down the target of each request. With the helper holding "15" and a model built for "12", chat, flower and share requests should all carry "12", and `relateInfo("15")` should carry "15". With the helper's info bean null, chat from the fixed model should go out, while a model built from the presenter alone should still fail as it does today.

The other half of the test is compatibility. A model built with only a presenter should use "12" while the helper holds "12" and "15" once the helper holds "15", within the same instance, which proves that the lookup still happens per call and is not frozen at construction. Finally, building a model with a null id and with an empty id should each throw `IllegalArgumentException`.

@@ -2,8 +2,9 @@
  * Issues the voice room's server requests. Each method builds a request through APIManager, runs
  * it with HttpHelper.loadServer, and forwards the parsed entity to the matching success method of
  * the presenter. Only success is handled here; the presenter is also passed to loadServer. Apart
- * from getInfo and relateInfo, which take their ids as arguments, the methods read the current
- * tribe id from the VoiceRoomHelper singleton, so the room must be recorded there first.
+ * from getInfo and relateInfo, which take their ids as arguments, the methods act on the room the
+ * model was bound to when it was created. A model created without a room reads the current tribe
+ * id from the VoiceRoomHelper singleton at each call, so the room must be recorded there first.
  */
 package com.syroria.app.activity.voiceRoom;
 
@@ -21,8 +22,47 @@
 import com.syroria.app.utils.UserUtil;
 
 public class VoiceRoomModelImpl extends BaseModel<IVoiceRoomPresenter> implements IVoiceRoomModel {
+    // Tribe id of the room this model is bound to, or null when it follows VoiceRoomHelper.
+    private final String boundTribeId;
+
+    /**
+     * Creates a model that follows VoiceRoomHelper: each request acts on the room recorded there
+     * at the moment of the call.
+     */
     public VoiceRoomModelImpl(IVoiceRoomPresenter presenter) {
         super(presenter);
+        this.boundTribeId = null;
+    }
+
+    /**
+     * Creates a model bound to one room: chat, flower and share requests always go to tribeId,
+     * whatever room VoiceRoomHelper holds and whether or not its info has been loaded.
+     */
+    public VoiceRoomModelImpl(IVoiceRoomPresenter presenter, String tribeId) {
+        super(presenter);
+        // Falling back to the helper here would silently send to some other room.
+        if (tribeId == null || tribeId.isEmpty()) {
+            throw new IllegalArgumentException("tribeId must not be empty");
+        }
+        this.boundTribeId = tribeId;
+    }
+
+    // Target room of flower and share requests.
+    private String roomTribeId() {
+        if (boundTribeId != null) {
+            return boundTribeId;
+        }
+        return VoiceRoomHelper.getHelper().getTribeId();
+    }
+
+    // Target room of chat requests; an unbound model takes it from the loaded room info.
+    private String chatTribeId() {
+        if (boundTribeId != null) {
+            return boundTribeId;
+        }
+        // Assumes getInfoBean() already holds the loaded room; a null bean would throw here before
+        // any request is made.
+        return VoiceRoomHelper.getHelper().getInfoBean().getTribe_id();
     }
 
     @Override
@@ -38,9 +78,7 @@
 
     @Override
     public void sendChat(CustomIMTribeMsgEntity msgEntity) {
-        // Assumes getInfoBean() already holds the loaded room; a null bean would throw here before
-        // any request is made.
-        String tribeId = VoiceRoomHelper.getHelper().getInfoBean().getTribe_id();
+        String tribeId = chatTribeId();
         // The whole message entity travels as one JSON string in the content parameter.
         String content=JsonParser.objectToString(msgEntity);
         LogUtil.i(TAG,"content:"+content);
@@ -55,7 +93,7 @@
 
     @Override
     public void sendFlower(int friend_uid, String name) {
-        String tribeId = VoiceRoomHelper.getHelper().getTribeId();
+        String tribeId = roomTribeId();
         HttpHelper.getInstance().loadServer(APIManager.sendFlowerFromVoiceRoom(tribeId, friend_uid, name), presenter, new LoadListener<BaseResponse>() {
 
             @Override
@@ -76,7 +114,8 @@
 
     @Override
     public void relateInfo(String tribeId) {
-        // Unlike getShareMsg, this method takes its tribe id from the caller.
+        // Unlike getShareMsg, this method takes its tribe id from the caller, even when the model
+        // is bound to another room.
         HttpHelper.getInstance().loadServer(APIManager.getVoiceRoomRelateInfo(tribeId), presenter, new LoadListener<VoiceRoomRelateInfoEntity>() {
 
             @Override
@@ -88,7 +127,7 @@
 
     @Override
     public void getShareMsg() {
-        String tribeId = VoiceRoomHelper.getHelper().getTribeId();
+        String tribeId = roomTribeId();
         HttpHelper.getInstance().loadServer(APIManager.getVoiceRoomShareMsg(tribeId), presenter, new LoadListener<VoiceRoomShareEntity>() {
 
             @Override
